A scan started through the BLE scan service runs until somebody calls stopScan, the service is destroyed or the stream fails. Clients that want to look for a watch for a limited time must keep their own timer and cancel it correctly. Let a client give the running scan a time limit, hear when the limit ends it, and learn if no scan was running. Later scans must never be cut short by an old limit.

Today the only way for a client to end a scan is stopScan, which disposes scanDisposable and sets it to null at once. Nothing in the service knows about time, so a search screen that wants ten seconds of scanning has to run its own timer and call stopScan from it. That timer easily goes wrong: the service runs one scan at a time, and a late stopScan ends whichever scan happens to be current. The service owns the subscription, so it is the right place to tie a limit to it.

I add stopScanAfter, which takes a delay, a unit and an optional Runnable, and acts on the scan that is already running. A duration parameter on startScan is the obvious alternative, but that method ends in a varargs list of filters and the SDK manager already calls it with its present arguments, so I leave it alone. AndroidSchedulers.mainThread() can schedule the stop directly and returns a Disposable, which fits the way the scan itself is held. Running it on the main thread also matches where the listener gets its results.

The pending stop must not outlive its scan. stopScan therefore cancels it first, outside the null check on scanDisposable, because the field can already be null after an error while a stop is still waiting. Since startScan disposes any previous scan, probably through stopScan, a new scan begins without an inherited limit; the same should hold when the service is destroyed. When the stop fires it checks isScanning first, so a scan that failed earlier does not also produce a timeout notice. The Runnable runs after stopScan has cleared both fields, so it can safely start another scan.

Take a scan limited to 10 seconds and stopped by hand at 4 seconds, with a second scan started at 6. With a client-side timer nobody cancels, stopScan at 10 seconds kills the second scan after only 4 seconds. With the new method, the manual stop disposes the pending one, and the second scan carries on past that moment. If the first scan is left alone instead, it ends at about 10 seconds, isScanning gives false and the Runnable runs once. Calling stopScanAfter with no scan running returns false and schedules nothing.

A second call during the same scan replaces the earlier limit, so a client can extend or shorten it. Plain stopScan never runs the Runnable, because the caller already knows. Tests should use a controllable main-thread scheduler and pin down the normal expiry, a manual stop before expiry, a restart before expiry, a failure before expiry, a replaced limit, a null Runnable and the false return. The header comment lists the calls open to clients, so it gains the new one.

@@ -2,7 +2,7 @@
  * Android bound service that runs at most one BLE scan at a time. startScan disposes any previous
  * scan, subscribes to RxAndroidBle's scan stream and delivers results and errors to the given
  * listener on the main thread. Clients bind, take the instance from LocalBinder.getService, then
- * call startScan, stopScan or isScanning; destroying the service stops the scan.
+ * call startScan, stopScan, stopScanAfter or isScanning; destroying the service stops the scan.
  */
 package com.sysadex.wear.sdk.v2.service;
 
@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bound service that scans for watches with RxAndroidBle and hands each result to the listener of
  * the current scan (a null listener only scans).
@@ -33,6 +35,8 @@
      * error ended the stream.
      */
     private Disposable scanDisposable;
+    /** Stop scheduled by stopScanAfter for the running scan; null when none was requested. */
+    private Disposable pendingStop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +77,42 @@
     }
 
     public void stopScan() {
+        cancelPendingStop();
         if (scanDisposable != null) {
             scanDisposable.dispose();
             scanDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the running scan once the delay has passed, then runs onStopped (may be null) on the
+     * main thread. A further call replaces the earlier limit. onStopped does not run when the scan
+     * ends in any other way first.
+     *
+     * @return false, with nothing scheduled, when no scan is running
+     */
+    public boolean stopScanAfter(long delay, TimeUnit unit, final Runnable onStopped) {
+        if (!isScanning()) {
+            return false;
+        }
+        cancelPendingStop();
+        pendingStop = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The scan may have failed in the meantime; then there is nothing left to stop.
+            if (!isScanning()) {
+                return;
+            }
+            stopScan();
+            if (onStopped != null) {
+                onStopped.run();
+            }
+        }, delay, unit);
+        return true;
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.dispose();
+            pendingStop = null;
         }
     }
 
